Key parameter collection gives too little help when an annotated class is bound wrongly. When two fields, in one class or across a class and its superclasses, are bound to the same ImsApiKey, both descriptions are kept and nothing is logged. A static field carrying the annotation is also accepted without a word. The type-mismatch warning prints a stray space between the class and field names, and it does not say which key was involved. Each of these cases should produce a clear warning naming the fields and the key. Descriptions are still built as today, and the serialized form must not change.

Today the constructor of ImsApiKeyDescription copies key, required flag, version and default value from the annotation. It has exactly one check: if the key's data type does not accept the field's Java type, it calls ImsApiDescriptionException.warn and carries on. The warning pattern is "field {0} .{1} type mismatch {2} <-> {3}". With the class name and the field name as separate arguments it renders with a space before the dot, for example "field Order .count type mismatch String <-> ...". The key itself is never named, although the key is the thing the annotation got wrong.

collectKeyParameters walks up the class hierarchy recursively. It adds one description per field annotated with KeyParameter and sorts after each level. compareTo orders by the key alone, and its comment already admits that two fields bound to the same key compare as equal and both remain in the list. That is a real gap. Suppose a superclass Base binds field id to some key X and a subclass Order binds field number to X as well. Today the result holds two descriptions for X next to each other and no message is written. ImsApiParameterDescription walks that list and copies isRequired onto every entry whose key matches, so the duplicate goes through silently and is hard to trace later.

A second silent case is a static field. getDeclaredFields returns static fields too. An annotated constant or a shared static value is collected exactly like an instance field, although it cannot hold per-object data.

All these warnings need to say which field a description came from, and a description does not remember that today. I will keep the declaring class name and field name, joined by a dot, in a new field. The class is Serializable and has a fixed serialVersionUID. Adding a normal field would change what gets written, so the new field is transient. The serialized form stays as it is, and the value is null after deserialization. The accessor getFieldName documents that null case, because diagnostics are the only use for it.

For the duplicate check I have two options. I could let the recursion run and then scan the final sorted list for neighbours with equal keys. I could also check each new description against what has been collected so far, just before adding it. A scan after sorting would run at every recursion level, since every level sorts. A duplicate found in the superclass would then be reported again at each subclass level. Checking at the moment of adding reports each pair once, because every field is added exactly once. The result passed in from the superclass already holds all inherited bindings, so a clash between levels is caught when the subclass field is added. A clash inside one class is caught when its second field is added. A small private helper, findByKey, does the linear lookup. These lists are short, so a map is not worth it.

I do not restructure the recursion into a single sort at the end. The sort is stable, so both shapes give the same order, but the gain is nothing and the risk of changing order is not zero. The list building, the add, the sort and the returned value all stay as they are. The warning is the only new effect.

For the type-mismatch message, the pattern now takes the joined field name as one argument and appends the key: "field {0} type mismatch {1} <-> {2} (key {3})". The old example becomes "field Order.count type mismatch String <-> ... (key K)". Only the log text changes; the check and its outcome are the same. The static-field warning reads "field {0} is static but bound to key {1}". It uses Modifier.isStatic from java.lang.reflect, which needs one new import next to Field. Both checks only warn, in line with the existing javadoc promise that the description is still built. I extend that javadoc to cover the static case.

For the duplicate example above, the new code logs "key X is bound to field Base.id and to field Order.number of Order" while collecting Order. The list still holds both descriptions in the same order as before: Base.id first, because inherited fields come in first and the stable sort keeps equal elements in insertion order. If Order has no clashing field, nothing new is logged, as before. The trailing "of {3}" names the class being collected at that level. When the earlier binding is inherited, that points the reader to the class that introduced the clash.

The key comparison in findByKey uses equals. ImsApiKey is probably an enum, since callers use name() and compareTo on it, so == would also work. equals is the safer spelling and costs nothing. Keys come from annotation values, so they are never null there.

Several comments must stay true. The compareTo comment says both equal-keyed fields stay in the list. That remains correct, but it should mention that collectKeyParameters now warns about them. The collectKeyParameters javadoc gains a sentence about that warning too. toString, toInfo and toXML are left alone. Their output is used in plain-text and XML renderings, and adding the field name there would change texts other code may rely on. The private no-argument constructor leaves fieldName null, which matches the deserialized case.

Callers are not affected. ApiKeyFlagNode reads getKey and isRequired, FilterNodes iterates the keys, and ImsApiParameterDescription calls collectKeyParameters and writes isRequired directly. All of that compiles and behaves the same. The only visible differences are the extra and reworded warnings, and the new getter.

A test should build a small hierarchy: a base class with one annotated field, and a subclass with a second field on the same key plus a static annotated field. It should check three things. First, collectKeyParameters still returns all three descriptions in key order, with the base field first among the equal ones. Second, each description's getFieldName returns the declaring class name, a dot and the field name. Third, getFieldName is null after a serialization round trip. If the test setup can capture the warnings, it should also assert exactly one duplicate warning and one static-field warning, with no repeated duplicate report from the recursion.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,8 @@
 	boolean isRequired;
 	ImsApiVersion version;
 	String defaultValue;
+	/** Origin of the binding, only for diagnostics; transient to keep the serialized form unchanged. */
+	transient String fieldName;
 
 	private static final long serialVersionUID = -3545748692100660221L;
 
@@ -30,22 +33,35 @@
 	}
 
 	/**
-	 * A type mismatch between the field and the key's data type only logs a warning; the
-	 * description is still built.
+	 * A type mismatch between the field and the key's data type, or a static field,
+	 * only logs a warning; the description is still built.
 	 */
 	public ImsApiKeyDescription(Field field, KeyParameter keyParameter) {
 		key = keyParameter.key();
 		isRequired = keyParameter.required();
 		version = keyParameter.version();
 		defaultValue = keyParameter.defaultValue();
+		fieldName = describeField(field);
 		if (! key.getDataType().checkFieldType(field.getType())) {
-			ImsApiDescriptionException.warn("field {0} .{1} type mismatch {2} <-> {3}"
-					, field.getDeclaringClass().getName(), field.getName(), field.getType().getSimpleName(), key.getDataType());
+			ImsApiDescriptionException.warn("field {0} type mismatch {1} <-> {2} (key {3})"
+					, fieldName, field.getType().getSimpleName(), key.getDataType(), key);
+		}
+		if (Modifier.isStatic(field.getModifiers())) {
+			ImsApiDescriptionException.warn("field {0} is static but bound to key {1}"
+					, fieldName, key);
 		}
 	}
 
 	public ImsApiKey getKey() {
 		return key;
+	}
+
+	/**
+	 * @return declaring class name and field name of the bound field, joined by a dot,
+	 *         for diagnostics; {@code null} after deserialization
+	 */
+	public String getFieldName() {
+		return fieldName;
 	}
 
 	public ImsApiDataType getType() {
@@ -98,6 +114,7 @@
 	/**
 	 * Collects the fields annotated with {@link KeyParameter} in the given class
 	 * and its superclasses, each mapped to an {@link ImsApiKey}.
+	 * A key bound by more than one field logs a warning naming both fields; both stay in the list.
 	 *
 	 * @param type a logical data structure object class for a MES domain object
 	 *
@@ -114,7 +131,13 @@
 		for (Field field : type.getDeclaredFields()) {
 			KeyParameter keyParameter = field.getAnnotation(KeyParameter.class);
 			if (keyParameter != null) {
-				result.add(new ImsApiKeyDescription(field, keyParameter));
+				ImsApiKeyDescription description = new ImsApiKeyDescription(field, keyParameter);
+				ImsApiKeyDescription previous = findByKey(result, description.getKey());
+				if (previous != null) {
+					ImsApiDescriptionException.warn("key {0} is bound to field {1} and to field {2} of {3}"
+							, description.getKey(), previous.getFieldName(), description.getFieldName(), type.getName());
+				}
+				result.add(description);
 			}
 		}
 		Collections.sort(result);
@@ -124,8 +147,21 @@
 	@Override
 	public int compareTo(ImsApiKeyDescription o) {
 		// Orders by the ImsApiKey's natural order; two fields bound to the same key compare as
-		// equal and both stay in the list.
+		// equal and both stay in the list (collectKeyParameters warns about them).
 		return key.compareTo(o.key);
 	}
 
+	private static ImsApiKeyDescription findByKey(List<ImsApiKeyDescription> descriptions, ImsApiKey key) {
+		for (ImsApiKeyDescription description : descriptions) {
+			if (key.equals(description.key)) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	private static String describeField(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
 }
